syncState moves the notification queue between states without a consistent view. Some state writes happen under the queue lock and others do not. With no windows but active notifications, the queue briefly shows the reset state before being set back to dispatching, and another thread can see that in-between state. The window list is also read twice, so the window count and the first window can come from different lists if the owner swaps them mid-call. Every transition should be atomic under the lock and based on one read of the windows, with the same end states as today.

The job of syncState is to bring the session's dispatch queue into line with two facts: how many notification windows the owner holds and how many notifications are active. It does nothing unless the queue is ready and no dismiss is pending. It then cancels the timeout and branches. With no windows, it clears the queue, issues a new token and sets state 5 inside a locked section. If nothing is active, it posts a GuardedRunnable3 holding that token. Otherwise it sets state 1 and calls tryDispatch. With windows present and nothing active, it sets state 4 under the lock and posts a CallErrorUpdate for the first window. Every other case sets state 1 and dispatches.

The locking is uneven. The method clearly treats notifQueue.lock as the guard for state: the reset and the move to state 4 both take it. Yet both writes of state 1 are plain assignments outside any lock. So whatever else reads state under that lock gets no ordering guarantee for those writes, even though they lie on two of the four paths that write state.

The no-windows case with active notifications has a second problem. The queue goes to state 5 inside the lock, the lock is released, and only then is state set to 1 without the lock. In that gap another thread that takes the lock sees an emptied queue, a fresh token and state 5. That looks exactly like the "nothing active, waiting for the main-thread runnable" situation, but the runnable is never posted on this path. The state 5 is an accident of ordering, not a state the method means to leave behind.

The third problem is the window list. It is read once to compute size and again, later, to fetch the first window. NotificationEventConsumer calls syncState and also replaces the list through setNotificationWindows, so a replacement between the two reads is plausible. The branch is then chosen from one list and the window taken from another.

Take a concrete case. The owner holds two windows and no notification is active. If the list is swapped for an empty one between the reads, size is 2, so the method skips the reset. The second read finds the empty list, notificationItem comes out null, and the queue falls through to state 1 and dispatches. The queue is neither reset as an empty list calls for nor moved to state 4 as a two-window list calls for. With a single read, the same inputs go to state 4 and post the first of the two windows. That decision is consistent with the list the count came from, and a later syncState will see the new list.

I want every write of state in this method to happen under the lock. I want the reset case to choose its final state inside the same locked section that clears the queue and installs the token. And I want one local reference to the window list to serve both the count and the first-window lookup. The end states and the posted runnables stay exactly as they are today.

One alternative is to wrap the whole body of syncState in a single lock.lock()/unlock() pair. I prefer not to. That would hold the lock across postToMain and tryDispatch, and tryDispatch very likely takes the same lock and may do real work. Whether that nests safely depends on the lock type, which I would rather not bet on. Keeping the locked sections to pure field writes, and calling tryDispatch and postToMain only after unlocking, matches what the method already does for state 4 and the reset.

Another alternative is to copy the window list into a new ArrayList. That guards against in-place mutation, but copying a list another thread is changing can itself fail. The visible pattern is that the owner replaces the list through a setter. Holding one reference is enough for that and costs nothing.

Structurally, I split the branches into small private static helpers next to syncState. resetQueue empties the queue, installs the token and picks the final state in one locked section, then posts the runnable or dispatches outside the lock. showFirstWindow sets the first-window state and posts the CallErrorUpdate. resumeDispatch sets the dispatch state under the lock and calls tryDispatch. A tiny setState does the lock/try/finally once instead of repeating it. syncState keeps its guards, timeout cancel and branch logic and becomes easy to read. The literals 1, 4 and 5 get private names that describe how this method uses them. Their values do not change, so nothing that reads state elsewhere is affected. State is assigned plain int literals, so it is very probably an int field, and setState takes an int.

Now the earlier example of no windows and, say, two active notifications. Today state goes to 5 under the lock, the lock is dropped, state goes to 1 unlocked, and tryDispatch runs. After the change, the locked section clears the queue, installs the new token and sets state 1 directly. Then tryDispatch runs. The end state, the queue contents and the token are identical, and the stray intermediate 5 is gone. With no windows and no active notifications, the result is as before: the reset state is left in place and the GuardedRunnable3 carries the new token.

Edge cases. When size is positive the local list is non-null, so the first-window lookup only needs an emptiness check. I keep that check in case the same list object is cleared in place between size() and get(0). If the first element is null, behaviour is unchanged: the queue falls through to dispatching. The early returns for a not-ready queue and a pending dismiss stay untouched, as do cancelTimeout and the activeCount lookup. The session id is still read after the lock is released when building the CallErrorUpdate, exactly as before. If some caller already holds notifQueue.lock when calling syncState, the new locked write of the dispatch state adds nothing the existing reset and state-4 paths don't already do. This still has to be checked against the lock's reentrancy, but it introduces no new pattern.

Other edits follow from this. The comment at the top of the class gains a sentence on the locking and the single read. The inline comments inside syncState that cite state 5 and state 1 by number are reworded so they no longer promise a transient state 5 on the active-notifications path. Nothing in isFlashyBorderActive, isFlashyBorderEnabled or the public fields changes, so the uses of host, service and these methods elsewhere compile and behave as before.

A test should pin four things. With an empty window list and a non-zero active count, the queue ends in the dispatch state with a cleared queue and a new token, and no observer holding the lock ever sees the reset state. With an empty list and zero active, the queue ends in the reset state and exactly one GuardedRunnable3 carrying the installed token is posted. With a non-empty list and zero active, the first window of that same list is posted and the queue is in the first-window state. With windows and active notifications, the queue dispatches. A final check swaps the owner's list between reads and asserts that the window that is posted belongs to the list whose size drove the decision.

@@ -2,7 +2,8 @@
  * Bridges a notification session and its window owner. It reads the flashy-border preference and
  * decides whether the flashy border counts as active. syncState moves the session's notification
  * queue into a state that matches how many notification windows exist and how many notifications
- * are active.
+ * are active. Every queue state it writes is written under the queue's lock, and the window count
+ * and the first window it posts come from a single read of the owner's window list.
  */
 package app.notch;
 
@@ -17,6 +18,11 @@
 public final class StateSync {
     public final NotificationSession host;
     public final NativeWindowOwner service;
+
+    // Queue states written by syncState.
+    private static final int STATE_DISPATCH = 1;
+    private static final int STATE_SHOW_FIRST_WINDOW = 4;
+    private static final int STATE_RESET = 5;
 
     public StateSync(NotificationSession notificationSession, NativeWindowOwner nativeWindowOwner) {
         this.host = notificationSession;
@@ -95,53 +101,73 @@
                 return;
             }
             notifQueue.cancelTimeout();
-            List list = this.service.notificationWindows;
-            int size = list == null ? 0 : list.size();
+            // Read the window list once, so the window count and the first window shown below come
+            // from the same list even if the owner replaces it while this runs.
+            List windows = this.service.notificationWindows;
+            int size = windows == null ? 0 : windows.size();
             int count = notifQueue.host.host.notifState.activeCount();
-            boolean noActiveNotifications = false;
-            if (count == 0) {
-                noActiveNotifications = true;
-            }
-            // With no windows, the queue is emptied and given a new token under the lock with
-            // state 5. If nothing is active either, a GuardedRunnable3 holding that token is
-            // posted to the main thread; otherwise the queue goes to state 1 and dispatches.
+            boolean noActiveNotifications = count == 0;
+            // With no windows, the queue is emptied and given a new token under the lock. If
+            // nothing is active either, it stays in STATE_RESET and a GuardedRunnable3 holding
+            // that token is posted to the main thread; otherwise it dispatches again.
             if (size == 0) {
-                Object newToken = new Object();
-                notifQueue.lock.lock();
-                try {
-                    notifQueue.queue.clear();
-                    notifQueue.state = 5;
-                    notifQueue.activeToken = newToken;
-                } finally {
-                    notifQueue.lock.unlock();
-                }
-                if (noActiveNotifications) {
-                    notifQueue.postToMain(new GuardedRunnable3(notifQueue, newToken, 0));
-                    return;
-                }
-                notifQueue.state = 1;
-                notifQueue.tryDispatch();
+                resetQueue(notifQueue, noActiveNotifications);
                 return;
             }
-            // When windows exist but nothing is active, state 4 is set and the first window is
-            // posted with the current session id.
+            // When windows exist but nothing is active, the first window is posted with the
+            // current session id.
             if (noActiveNotifications) {
-                List windows = this.service.notificationWindows;
-                NotificationItem notificationItem = windows != null && !windows.isEmpty() ? (NotificationItem) windows.get(0) : null;
+                NotificationItem notificationItem = windows.isEmpty() ? null : (NotificationItem) windows.get(0);
                 if (notificationItem != null) {
-                    notifQueue.lock.lock();
-                    try {
-                        notifQueue.state = 4;
-                    } finally {
-                        notifQueue.lock.unlock();
-                    }
-                    notifQueue.postToMain(new CallErrorUpdate(notifQueue, notificationItem, notifQueue.sessionId, 6));
+                    showFirstWindow(notifQueue, notificationItem);
                     return;
                 }
             }
-            // In all other cases the queue returns to state 1 and tries to dispatch.
-            notifQueue.state = 1;
+            // In all other cases the queue returns to dispatching.
+            resumeDispatch(notifQueue);
+        }
+    }
+
+    /*
+     * Empties the queue and issues a new token. The final state is chosen inside the same locked
+     * section, so a queue that still has active notifications never exposes STATE_RESET to other
+     * threads before it is set back to STATE_DISPATCH.
+     */
+    private static void resetQueue(NotifQueue notifQueue, boolean noActiveNotifications) {
+        Object newToken = new Object();
+        notifQueue.lock.lock();
+        try {
+            notifQueue.queue.clear();
+            notifQueue.activeToken = newToken;
+            notifQueue.state = noActiveNotifications ? STATE_RESET : STATE_DISPATCH;
+        } finally {
+            notifQueue.lock.unlock();
+        }
+        if (noActiveNotifications) {
+            notifQueue.postToMain(new GuardedRunnable3(notifQueue, newToken, 0));
+        } else {
             notifQueue.tryDispatch();
         }
     }
+
+    // Moves the queue to STATE_SHOW_FIRST_WINDOW and posts the window to the main thread.
+    private static void showFirstWindow(NotifQueue notifQueue, NotificationItem notificationItem) {
+        setState(notifQueue, STATE_SHOW_FIRST_WINDOW);
+        notifQueue.postToMain(new CallErrorUpdate(notifQueue, notificationItem, notifQueue.sessionId, 6));
+    }
+
+    // Moves the queue back to STATE_DISPATCH under the lock, then dispatches outside the lock.
+    private static void resumeDispatch(NotifQueue notifQueue) {
+        setState(notifQueue, STATE_DISPATCH);
+        notifQueue.tryDispatch();
+    }
+
+    private static void setState(NotifQueue notifQueue, int state) {
+        notifQueue.lock.lock();
+        try {
+            notifQueue.state = state;
+        } finally {
+            notifQueue.lock.unlock();
+        }
+    }
 }
